Rework how the linear graph's serialize method puts its text together. Each optional member carries its own copy of the check that decides whether a comma comes first, and each list repeats the same check for its items. Adding or moving a member therefore means copying that logic correctly, and one slip gives text that cannot be read back. The separator rules, and the way paths and quoted text are written, should each be stated once. The serialized text must stay exactly as it is today, character for character, because the gauges built on this class extend it.

The present serialize method keeps a local boolean called first and consults it before every entry. The same four-line if/else appears for scalePath, backingPath, underlayPath, overlayPath, scaleLabels, scaleTickmarks, ranges, name, toolTip and viewport, which makes ten copies. Inside the three lists a second boolean, subFirst, repeats the pattern for the items, so one small rule about commas is spelled out thirteen times.

None of those copies is wrong today. The weakness is that correctness depends on each block remembering both halves of the rule: flip the flag if nothing has been written, otherwise append the separator. A new member that forgets to flip first produces an object whose second entry has no comma before it, and a block that appends unconditionally gives a leading comma when it happens to come first. Either mistake shows up only for certain combinations of absent members, which is the sort of thing a quick look at one full graph misses.

The cause is that the state lives in the method while the rule lives in the blocks. The flag means nothing without the if/else around it, and Java offers no way to pass a local boolean to a helper and have the helper change it. So merely pulling out a static method for the separator does not work cleanly: it would have to return the new flag value, and every block would still have to assign it back.

I therefore want a small object that owns both the builder and the flags. A private nested class, MemberWriter, receives the IGStringBuilder that serialize already creates and offers beginMember, which writes the separator if one is due and then the key with its colon and space. On top of that sit writePath for an optional path, writeText for an optional quoted string, and beginList with beginItem for the lists. It is created anew on each call to serialize, so no state survives from one serialization to the next.

An obvious alternative is to collect the finished entries in a list of strings and join them at the end. I decide against it because the entries do not all end the same way. Paths, lists and the name finish with appendLine, while the tool tip is appended without a line break, so the viewport separator lands on the same line as the tool tip. A join would need that exception spelled out again, whereas writing straight into the builder keeps each line break where its entry puts it.

The exact text matters more than usual here. BulletGraphVisualData and LinearGaugeVisualData both call super.serialize() and hold the result in a variable named baseSerialize, and they probably work their own members into that string. If so, even a change in whitespace could disturb them. That is why I treat the output as fixed, and why the new class is private: the subclasses have nothing new to learn and nothing to adapt.

The four paths are the simplest case. Each block tests its getter, writes the separator and key, and passes the path's serialize result to appendLine. With writePath the four blocks become four calls in the same order, and a null path returns before beginMember runs, so an absent path leaves the flag alone just as it does now. One small side benefit is that each getter is read once rather than twice, so the value that is tested is the value that gets written.

Take a graph whose only members are a backing path and a viewport. Today the backing path finds first true, clears it and writes backingPath: followed by the path text, and the viewport then finds it false and writes the comma. Under the new code beginMember sees its own flag in the same two states, so the lines are still an opening brace, the backingPath entry, the viewport entry with a comma and space in front, and the closing brace. With no members set at all, the viewport entry comes first and gets no comma in either version.

Lists need a second level of state. beginList starts the entry, writes the opening bracket and resets the item flag, so the tick marks do not inherit the flag left behind by the labels. Two tick marks that serialize to A and B give scaleTickmarks: [A on one line, then a comma, a space and B on the next, then the closing bracket on its own line, both now and afterwards. An empty but non-null label list still gives scaleLabels: [] on one line, because the bracket is written before the loop starts and the closing one after it.

I keep the three enumerator loops in serialize instead of hiding them in the writer. Labels, tick marks and ranges are three separate types, and I see no shared interface that declares serialize for them. Folding the loops together would take an adapter for each type or some new interface outside this class, which costs more than the loops do. What the loops really share is the separator, and beginItem covers that while the line that appends each item stays the same.

The name moves into writeText with its escaping intact. The order of the two replacements has to survive the move: backslashes are doubled first, then quotes get their backslash. A name of a'b comes out as 'a\'b', and a\b comes out as 'a\\b', exactly as before. In the opposite order the backslash added in front of the quote would itself be doubled and the string would close early. I carry the explanation over with the code, since it is the part most likely to be tidied wrongly later.

The tool tip and the viewport go through beginMember but write their own values. The tool tip keeps its plain append, for the line-break reason given earlier. The viewport key no longer carries its opening brace, so the brace is appended right after it, and the four rectangle fields follow through the same string concatenation. A null viewport still fails on that concatenation as it does today; I am not changing when serialize may be called.

Some comments have to move with the logic. The one that explains first and says the check repeats in each block stops being true, as does the one about subFirst and the viewport's remark that first is still checked. The note about one entry per line speaks of blocks ending in appendLine, which no longer fits once the paths are single calls, so it should speak of entries. I also want a short description on serialize itself that states the order of the members and says that subclasses build on the text.

A test should pin the whole string rather than fragments. The cases worth having are a graph with only a viewport, one with each member alone, one with everything set, an empty list, a list of two items followed by another list of two items to prove the reset, a tool tip followed by the viewport on the same line, and a name holding both a quote and a backslash. Serializing the same graph twice should give equal text. Such expectations can be written against the present method first and must then hold without alteration.

@@ -278,152 +278,77 @@
 		}
 	}
 	
+	/**
+	 * Writes the members that are set as one brace-delimited object: the four paths, the labels,
+	 * tick marks and ranges, the name, the tool tip and finally the viewport. Subclasses build on
+	 * the returned text, so its order, separators and line breaks are part of what they rely on.
+	 */
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
-		// first records whether any entry has been written yet, so ", " goes before every entry
-		// except the first; the check repeats in each block because any member may be absent.
-		boolean first = true;
+		// The writer decides where the ", " between entries goes, so nothing below has to know
+		// which members were written before it.
+		MemberWriter members = new MemberWriter(sb);
 		
-		// Entries come out one per line, because each block ends in appendLine and the next
+		// Entries come out one per line, because each entry ends in appendLine and the next
 		// separator starts the following line; a graph with only a backing path gives the lines
 		// "{", "backingPath: …", ", viewport: {…}", "}".
 		sb.appendLine("{");
 		
-		if (getScalePath() != null)
-		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			sb.append("scalePath: ");
-			sb.appendLine(getScalePath().serialize());
-		}
-		if (getBackingPath() != null)
-		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			sb.append("backingPath: ");
-			sb.appendLine(getBackingPath().serialize());
-		}
-		if (getUnderlayPath() != null)
-		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			sb.append("underlayPath: ");
-			sb.appendLine(getUnderlayPath().serialize());
-		}
-		if (getOverlayPath() != null)
-		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			sb.append("overlayPath: ");
-			sb.appendLine(getOverlayPath().serialize());
-		}
+		// A path that is null is left out by the writer.
+		members.writePath("scalePath", getScalePath());
+		members.writePath("backingPath", getBackingPath());
+		members.writePath("underlayPath", getUnderlayPath());
+		members.writePath("overlayPath", getOverlayPath());
 		if (getScaleLabels() != null)
 		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-
-			// subFirst does the same for the items inside the list; an empty list still writes its
-			// key and comes out as "scaleLabels: []".
-			boolean subFirst = true;
-			sb.append("scaleLabels: [");
+			// An empty list still writes its key and comes out as "scaleLabels: []".
+			members.beginList("scaleLabels");
 			IEnumerator__1<LinearGraphScaleLabelVisualData > en = getScaleLabels().getEnumerator();
 			while (en.moveNext()) {
 				LinearGraphScaleLabelVisualData label = en.getCurrent();
-				if (subFirst)
-					subFirst = false;
-				else
-					sb.append(", ");
+				members.beginItem();
 				sb.appendLine(label.serialize());
 			}
 			sb.appendLine("]");
 		}
 		if (getScaleTickmarks() != null)
 		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-
-			boolean subFirst = true;
-			sb.append("scaleTickmarks: [");
+			members.beginList("scaleTickmarks");
 			IEnumerator__1<LinearGraphScaleTickmarkVisualData > en = getScaleTickmarks().getEnumerator();
 			while (en.moveNext()) {
 				LinearGraphScaleTickmarkVisualData tickmark = en.getCurrent();
-				if (subFirst)
-					subFirst = false;
-				else
-					sb.append(", ");
+				members.beginItem();
 				sb.appendLine(tickmark.serialize());
 			}
 			sb.appendLine("]");
 		}
 		if (getRanges() != null)
 		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-
-			boolean subFirst = true;
-			sb.append("ranges: [");
+			members.beginList("ranges");
 			IEnumerator__1<LinearGraphRangeVisualData > en = getRanges().getEnumerator();
 			while (en.moveNext()) {
 				LinearGraphRangeVisualData range = en.getCurrent();
-				if (subFirst)
-					subFirst = false;
-				else
-					sb.append(", ");
+				members.beginItem();
 				sb.appendLine(range.serialize());
 			}
 			sb.appendLine("]");
 		}
 
-		if (getName() != null)
-		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			// The name is written between single quotes, with backslashes and quotes inside it
-			// escaped so that the output can be parsed back.
-			sb.append("name: '");
-			// Backslashes are doubled before quotes are escaped; in the other order, the backslash
-			// put in front of each quote would be doubled as well, so a'b becomes a\'b and a\b
-			// becomes a\\b as intended.
-			sb.append(getName().replace("\\", "\\\\").replace("'", "\\'"));
-			sb.appendLine("'");
-		}
+		members.writeText("name", getName());
 		
 		if (getToolTip() != null)
 		{
-			if (first)
-				first = false;
-			else
-				sb.append(", ");
-			sb.append("toolTip: ");
+			members.beginMember("toolTip");
 			// The tool tip is appended without a line break, so the viewport separator follows it
 			// on the same line.
 			sb.append(getToolTip().serialize());
 		}
 		
-		// The viewport is written in every case and always last; first is still checked so that a
-		// graph with no other members gets no leading comma.
-		if (first)
-			first = false;
-		else
-			sb.append(", ");
-		sb.append("viewport: {");
+		// The viewport is written in every case and always last; it goes through the writer as
+		// well, so that a graph with no other members gets no leading comma.
+		members.beginMember("viewport");
+		sb.append("{");
 		// The four rectangle fields are read directly and joined by plain string concatenation
 		// rather than NumberUtil; getViewport must not be null here.
 		sb.append("left: " + getViewport()._left + ", top: " + getViewport()._top + ", width: " + getViewport()._width + ", height: " + getViewport()._height);
@@ -452,4 +377,91 @@
 	{
 		return _viewport;
 	}
+
+	/**
+	 * Writes the entries of the object that serialize builds and keeps track of where the ", "
+	 * separators belong. Everything goes straight into the builder it is given, so the caller can
+	 * append the value of an entry or item itself once it has been begun.
+	 */
+	private static final class MemberWriter
+	{
+		private final IGStringBuilder _sb;
+
+		// True until the first entry of the object has been begun.
+		private boolean _firstMember = true;
+
+		// True until the first item of the current list has been begun; beginList resets it.
+		private boolean _firstItem = true;
+
+		public MemberWriter(IGStringBuilder sb)
+		{
+			this._sb = sb;
+		}
+
+		/**
+		 * Starts an entry: the separator, if another entry came before, then the key. The value
+		 * and any line break after it are left to the caller.
+		 */
+		public void beginMember(String key)
+		{
+			if (_firstMember)
+				_firstMember = false;
+			else
+				_sb.append(", ");
+			_sb.append(key);
+			_sb.append(": ");
+		}
+
+		/**
+		 * Writes a path as an entry on a line of its own, or nothing at all if the path is null.
+		 */
+		public void writePath(String key, PrimitiveVisualData path)
+		{
+			if (path == null)
+				return;
+			beginMember(key);
+			_sb.appendLine(path.serialize());
+		}
+
+		/**
+		 * Writes a string as an entry on a line of its own, or nothing at all if it is null. The
+		 * string goes between single quotes, with backslashes and quotes inside it escaped so that
+		 * the output can be parsed back.
+		 */
+		public void writeText(String key, String text)
+		{
+			if (text == null)
+				return;
+			beginMember(key);
+			_sb.append("'");
+			// Backslashes are doubled before quotes are escaped; in the other order, the backslash
+			// put in front of each quote would be doubled as well, so a'b becomes a\'b and a\b
+			// becomes a\\b as intended.
+			_sb.append(text.replace("\\", "\\\\").replace("'", "\\'"));
+			_sb.appendLine("'");
+		}
+
+		/**
+		 * Starts an entry whose value is a list. The caller begins each item with beginItem and
+		 * closes the bracket itself.
+		 */
+		public void beginList(String key)
+		{
+			beginMember(key);
+			_sb.append("[");
+			_firstItem = true;
+		}
+
+		/**
+		 * Writes the separator that belongs before the next item of the current list, which is
+		 * none for the first one.
+		 */
+		public void beginItem()
+		{
+			if (_firstItem)
+				_firstItem = false;
+			else
+				_sb.append(", ");
+		}
+	}
 }
